When a sign-in path test fails in its setup, the shared steps should say which one went wrong. Today a code request, sign-in or sign-out that is never answered ends in a bare "timed out". A refusal is thrown inside the SDK's callback, so it only reaches the test if the code delivering the answer lets it through. Each of the three steps should fail in the test's own call, naming itself whether it was refused or left unanswered. Existing refusal texts, the waiting time and plain waits on a condition should stay as they are.

The three steps `requestCode`, `signIn` and `signOut` share one shape. Each sets a local `answered` flag to false, passes an anonymous `ResultCallback<Unit>` to `userRepository`, and calls `waitUntil { answered }`. On success the callback sets the flag. On failure it calls `error(...)`, which throws an `IllegalStateException` from inside `onFailure`, and the flag stays false.

The weak point is where that exception is thrown. It unwinds through whatever invoked the callback, not through the test step that wants the result. According to the comment on `waitUntil`, the SDK posts its answers back to main, so normally the callback runs inside `idleMain()` and the exception probably escapes through the looper into the test. That depends on nothing in between catching it and on every failure path really posting to main. If one path answers on an SDK thread, the exception dies there and the test sees only a timeout. The flag is also a plain captured variable, so it gives no visibility guarantee between threads.

Take `requestCode` with an answer of `onFailure(403, "unknown user")`. Delivered on main, the present lines throw "authorize refused: 403 unknown user" from the middle of the looper's work. Delivered on another thread, the same answer leaves `answered` false, the loop runs for its 15,000 ms, and the test ends with "timed out". With the new lines, both deliveries store "403 unknown user" and mark the call as answered, and the waiting thread then throws "authorize refused: 403 unknown user".

The second example is a sign-out that gets no answer at all. At present the message is "timed out", the same text an unanswered code request gives, so only the stack trace tells them apart. With the new lines it is "revoke timed out". Since `signIn` begins with `requestCode`, the distinction helps there too: an unanswered first half reads "authorize timed out" and an unanswered second half reads "sign-in timed out".

I want the callback to record and the waiting side to judge, so one private helper, `awaitSuccess`, takes the step name and the call to make. I could instead repair each callback where it stands, but that means three copies of the same recording logic, and the copies are how the weakness came to exist three times. The helper uses an `AtomicBoolean` and an `AtomicReference`, because it should not rely on the thread the callback runs on. The refusal is stored before the answered flag is set, so a waiter that sees the flag also sees the refusal.

`waitUntil` is open to other tests, so its signature has to stay. Putting a description parameter in front of `done` would break a caller that passes the function as an ordinary argument, and putting it after `done` would break the trailing lambda form. I therefore move the loop into a private function that takes the timeout message, and `waitUntil` delegates to it with "timed out". The deadline, the 20 ms sleep and the order of idling before checking all stay.

A few edge cases need care. If the repository answers synchronously, the flag is already set when the loop starts, and the first check after `idleMain()` returns. If a refusal arrives after the step has timed out, it lands in objects nobody reads any more, whereas today it would throw in whichever later `idleMain()` delivers it. A failure that follows a success before the wait ends still fails the step, because the refusal is read after the loop. One that arrives after the step has returned is no longer raised, but a callback answering twice would be a fault of its own.

To pin this down, a test could pass the step a callback answered from a plain thread with a failure and expect the "refused" text well before the deadline. The helper is private, so that would have to go through a repository that can be made to refuse. The three refusal prefixes, "authorize", "sign-in" and "revoke", must come out exactly as now, since the step names are those same words.

@@ -9,6 +9,8 @@
 import com.tornedor.uicomponent.R
 import com.tornedor.uicomponent.button.LargeButton
 import com.tornedor.uicomponent.button.LargeLoadingButton
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -19,12 +21,14 @@
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [done] holds; the SDK answers on its own threads and posts back to main. */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean) = runMainUntil("timed out", done)
+
+private fun runMainUntil(timeoutMessage: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         idleMain()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage }
         Thread.sleep(20)
     }
 }
@@ -36,26 +40,34 @@
 /** The class of the next activity [activity] started, or null; consumes it. */
 fun nextStarted(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
 
+/**
+ * Makes [call] and runs the main looper until its callback is answered. The callback only records the answer;
+ * a refused or unanswered [step] fails on the calling thread, whichever thread the callback ran on.
+ */
+private fun awaitSuccess(step: String, call: (ResultCallback<Unit>) -> Unit) {
+    val answered = AtomicBoolean()
+    val refusal = AtomicReference<String?>()
+    call(object : ResultCallback<Unit> {
+        override fun onSuccess(result: Unit) { answered.set(true) }
+        override fun onFailure(code: Int, message: String) {
+            refusal.set("$code $message")
+            answered.set(true)
+        }
+    })
+    runMainUntil("$step timed out") { answered.get() }
+    refusal.get()?.let { error("$step refused: $it") }
+}
+
 /** Asks the app for a sign-in code for [account] and returns the one the back end issued. */
 fun requestCode(server: BackendServer, account: String): String {
-    var answered = false
-    app().userRepository.requestAuthForUser(account, object : ResultCallback<Unit> {
-        override fun onSuccess(result: Unit) { answered = true }
-        override fun onFailure(code: Int, message: String) = error("authorize refused: $code $message")
-    })
-    waitUntil { answered }
+    awaitSuccess("authorize") { app().userRepository.requestAuthForUser(account, it) }
     return server.lastCode(account)!!
 }
 
 /** Signs [account] in through the app's UserRepository against the back end. */
 fun signIn(server: BackendServer, account: String) {
     val code = requestCode(server, account)
-    var answered = false
-    app().userRepository.signInWithUserNameAndCode(account, code, object : ResultCallback<Unit> {
-        override fun onSuccess(result: Unit) { answered = true }
-        override fun onFailure(code: Int, message: String) = error("sign-in refused: $code $message")
-    })
-    waitUntil { answered }
+    awaitSuccess("sign-in") { app().userRepository.signInWithUserNameAndCode(account, code, it) }
 }
 
 /**
@@ -63,10 +75,5 @@
  * (SDKComponentProvider), so a token left behind would outlive this test's app and reach the next test.
  */
 fun signOut() {
-    var answered = false
-    app().userRepository.revokeUser(object : ResultCallback<Unit> {
-        override fun onSuccess(result: Unit) { answered = true }
-        override fun onFailure(code: Int, message: String) = error("revoke refused: $code $message")
-    })
-    waitUntil { answered }
+    awaitSuccess("revoke") { app().userRepository.revokeUser(it) }
 }
